A post that is waiting to be sent again still passes like taps on to the like handler, although comment taps on the same row are ignored. The post does not exist on the server yet, so a like on it makes no sense. The rules for unsent posts are spread over binding and tap handling as bare status numbers, and the delete button is decided twice. Please give each post status one consistent set of rules that both the row's look and its taps follow, and ignore likes wherever comments are ignored. Everything else must behave as it does today.

A row can hold a FakeFeedInfo, which is a post that has not fully gone out yet, and its getIsFake value says how far it has come. From the existing comments and texts, 1 is a post being sent, 2 is one waiting for a resend, and 3 is one that went out successfully. Those numbers appear raw in bindFeedInfo, onClick, bindPostStatus and bindPrivacy, and each place works out for itself what they mean.

The visible fault is in the tap handling. The favorite_num branch returns early only when getIsFake is 1, while the comment_num branch returns early for 1 and for 2. So on a post that failed to go out, a comment tap is dropped but a like tap reaches onLikeClick. Nothing in the code suggests that this difference is meant: the comment beside the like check says likes are ignored until sending finishes, and at status 2 it has not finished successfully.

Take a FakeFeedInfo with getIsFake equal to 2, no likes, and a FeedsJumpListener attached. Today a tap on the like counter compares 2 with 1, falls through, sets isLike to 0 and calls onLikeClick(feedInfo, 0, 1). The listener then probably asks the server to like something it has never received. With the new rules the row resolves to the FAILED stage, whose canReact is false, and the tap ends there. A comment tap on the same row is refused before and after.

The same scattering shows in the delete button, though there it does no harm yet. For a FakeFeedInfo, bindPostStatus already sets deleteBtn: visible at 2 and gone otherwise. bindFeedInfo then sets it a second time from its own test for 2. The two agree only because someone kept them in step, and a new status would have to be taught to both.

I could add "or 2" to the like check and stop. That cures the symptom and leaves the cause, which is that no single place says what a status means. Instead I want a small private enum, PostStage, with one constant per situation and the row's rules as its fields: which status text to show, whether the user can resend or delete, whether likes and comments are accepted, and whether the privacy label may appear. Binding and tapping then read the same fields and cannot drift apart.

Five constants cover what the code distinguishes today. REGULAR is any feed that is not a FakeFeedInfo. SENDING, FAILED and SENT stand for 1, 2 and 3. UNKNOWN is a FakeFeedInfo with any other number, and it has to be separate from SENT: today such a post accepts likes and comments, but bindPrivacy hides its label because the value is not 3. With getIsFake equal to 0, for instance, the status view and delete button are hidden, a like goes through and the privacy label stays away, and UNKNOWN gives exactly those answers.

I use one flag, canRecover, for both resend and delete, because the present code always offers them together at status 2 and never apart. It also answers whether the status view is enabled: at 1 the posting text is shown disabled, at 2 the repost text is shown enabled. One flag for likes and comments follows from the request itself, since the point is that the two are refused together. If they ever need to differ, splitting a field in one enum is easy.

bindPostStatus is public and takes an int, so it keeps its signature and its verbose log line and becomes a thin translation into a stage. The work moves to a private bindPostStage. In bindFeedInfo a FakeFeedInfo still goes through bindPostStatus, so that trace and any override in a subclass keep working, and an ordinary feed goes straight to bindPostStage with REGULAR. For REGULAR the status view and the delete button are both set to gone, which is what the else branches do now. followBtn is hidden in both branches today, so a single call after them is enough.

The stage must not be stored when the row is bound. The resend branch changes the model in place with setIsFake(1), and other code may well change it too, so a remembered stage could be stale at the next tap. onClick therefore asks PostStage.of for the stage on every tap, after it has made sure there is a FeedInfo. The lookup is an instanceof test and a switch, so there is no reason to save it.

Resending keeps its order: reRelease is called with the client id, the status becomes 1, the status view is bound again and the log line is written. I move this into resendPost because the branch then needs only the stage test. The cast to FakeFeedInfo is safe there, since PostStage.of returns FAILED only for a FakeFeedInfo. After the first tap the model says 1, which resolves to SENDING, so the text is disabled, delete is hidden, and a second tap finds canRecover false.

bindPrivacy loses its own comparison with 3 and asks the stage instead. REGULAR and SENT let it continue to the privacy type, while SENDING, FAILED and UNKNOWN hide the label and return as they do now. A pending post at status 1 gives "1 is not 3" today and showsPrivacy false afterwards, with the same hidden label. I leave the numbers of the privacy types alone, since they describe who may see a feed and not how far it has got.

The list view also calls setLikeStatus and startLikeAnim on holders, probably once a like has been answered. Neither needs to change: with the tap refused earlier, a waiting post simply gives them no occasion to run. PhotoHolder, RecommendPhotoHolder and ShareHolder all call the base bindFeedInfo, so they take the new binding without being touched. RecommendPhotoHolder has its own onClick for a View, and it still has to be checked that it passes like taps down to this one.

Two comments would become untrue and need new wording. The class description says getIsFake decides the status text, the delete button and the ignored taps, and it should name the stage as the thing that does so. The remark in bindFeedInfo about deleteBtn being set again afterwards describes the duplication that goes away.

A test should bind a FakeFeedInfo at 0, 1, 2 and 3 and an ordinary FeedInfo, and check for each the visibility of the status view and the delete button, and whether like and comment taps reach a recording listener. Likes and comments should arrive for 0, 3 and the ordinary feed, and neither should arrive for 1 or 2. The like at 2 is the only expectation that fails today. One more case should tap the status view at 2 and check that the model moves to 1 and delete disappears. The fast-click guard has to be allowed for between taps, or a dropped tap could pass for a refused one.

@@ -5,8 +5,9 @@
  * to bindFeedInfo. bindFeedInfo sets the visibility of most optional views on each pass, so a
  * reused row does not keep state from its previous item. onClick reads mViewModel at tap time,
  * ignores fast repeated taps, and dispatches by view id to mJumpListener or to the listener given
- * through setBCPermissionListener. For FakeFeedInfo items, getIsFake decides the post status text,
- * the delete button and which taps are ignored.
+ * through setBCPermissionListener. The getIsFake value of a FakeFeedInfo is translated into a
+ * PostStage, and that stage alone decides the post status text, the delete button, whether the
+ * privacy label may show and which taps are ignored.
  */
 package com.xiaomi.channel.microbroadcast.moments.holder;
 
@@ -51,6 +52,68 @@
 public class BaseMomentHolder extends BaseHolder implements View.OnClickListener {
 
     /**
+     * How far a post has come on its way out, together with what its row shows and accepts there.
+     * Binding and tap handling both read these rules, so they cannot disagree.
+     */
+    private enum PostStage {
+        /** An ordinary feed, not a FakeFeedInfo. */
+        REGULAR(0, false, true, true),
+        /** The post is being sent. */
+        SENDING(R.string.posting, false, false, false),
+        /** The post did not go out and waits for the user to send it again or delete it. */
+        FAILED(R.string.repost_tips, true, false, false),
+        /** The post went out but is still held as a FakeFeedInfo. */
+        SENT(0, false, true, true),
+        /** A FakeFeedInfo with any other status. */
+        UNKNOWN(0, false, true, false);
+
+        // The values of FakeFeedInfo.getIsFake that have a stage of their own.
+        private static final int STATUS_SENDING = 1;
+        private static final int STATUS_FAILED = 2;
+        private static final int STATUS_SENT = 3;
+
+        /** The text of the status view, or 0 when that view is hidden. */
+        final int statusTextId;
+        /** Whether the user can send the post again or delete it. */
+        final boolean canRecover;
+        /** Whether the row accepts likes and comments. */
+        final boolean canReact;
+        /** Whether the privacy label may show; the privacy type then decides if it does. */
+        final boolean showsPrivacy;
+
+        PostStage(int statusTextId, boolean canRecover, boolean canReact, boolean showsPrivacy) {
+            this.statusTextId = statusTextId;
+            this.canRecover = canRecover;
+            this.canReact = canReact;
+            this.showsPrivacy = showsPrivacy;
+        }
+
+        /**
+         * The status of a FakeFeedInfo can change while its row is bound, so ask again each time
+         * instead of keeping the result.
+         */
+        static PostStage of(FeedInfo feedInfo) {
+            if (feedInfo instanceof FakeFeedInfo) {
+                return fromStatus(((FakeFeedInfo) feedInfo).getIsFake());
+            }
+            return REGULAR;
+        }
+
+        static PostStage fromStatus(int status) {
+            switch (status) {
+                case STATUS_SENDING:
+                    return SENDING;
+                case STATUS_FAILED:
+                    return FAILED;
+                case STATUS_SENT:
+                    return SENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * A stub for promotion content. It is inflated on the first promoted item and then only shown
      * or hidden.
      */
@@ -191,9 +254,8 @@
             imgAvatar.setAvatar(userInfo.getUid(), userInfo.getAvatar(), userInfo.isOfficial());
         }
 
-        // The time, privacy, comment and like bindings come before the fake-post checks.
-        // bindPostStatus can then adjust deleteBtn, and the check below sets deleteBtn again
-        // afterwards.
+        // These bindings do not touch the status view or deleteBtn; both are set once, further
+        // down, from the stage of the post.
         bindTextUnderName(feedInfo.getCreateTime());
         bindPrivacy(feedInfo);
 
@@ -205,22 +267,12 @@
         setLikeStatus(stat != null && stat.isLike());
 
         if (feedInfo instanceof FakeFeedInfo) {
-            // For a pending post, the status view follows getIsFake. Status 1 shows the posting
-            // text disabled, and status 2 shows the repost text enabled.
             bindPostStatus(((FakeFeedInfo) feedInfo).getIsFake());
-            followBtn.setVisibility(View.GONE);
         } else {
-            postStatusTv.setVisibility(View.GONE);
-            followBtn.setVisibility(View.GONE);
-        }
-
-        // This block runs after bindPostStatus and sets deleteBtn again. The result is that the
-        // delete button shows only for a FakeFeedInfo whose getIsFake is 2.
-        if (feedInfo instanceof FakeFeedInfo && ((FakeFeedInfo) feedInfo).getIsFake() == 2) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
+            // A reused row may still show the status of a pending post, so this clears it.
+            bindPostStage(PostStage.REGULAR);
+        }
+        followBtn.setVisibility(View.GONE);
 
         bindLocation(feedInfo);
 
@@ -327,6 +379,8 @@
             return;
         }
 
+        // Read at tap time, because a resend changes the status without a full rebind.
+        PostStage stage = PostStage.of(feedInfo);
         UserProfile userInfo = ((BaseFeedData)mViewModel).getFeedOwner();
         if (v.getId() == R.id.avatar_iv || v.getId() == R.id.name_tv) {
             if (mJumpListener != null) {
@@ -337,9 +391,8 @@
                 mJumpListener.onMoreBtnClick(feedInfo);
             }
         } else if (v.getId() == R.id.favorite_num){
-            // Status 1 means the post is still being sent, so likes are ignored until it finishes.
-            if (feedInfo instanceof FakeFeedInfo && ((FakeFeedInfo) feedInfo).getIsFake() == 1) {
-                // 正在发布
+            // Likes are ignored while the post is being sent or waits for a resend.
+            if (!stage.canReact) {
                 return;
             }
             if (mJumpListener instanceof FeedsJumpListener) {
@@ -352,26 +405,14 @@
                 ((FeedsJumpListener) mJumpListener).onLikeClick(feedInfo, isLike, 1);
             }
         } else if (v.getId() == R.id.post_status_tv) {
-            if (feedInfo instanceof FakeFeedInfo) {
-                FakeFeedInfo info = (FakeFeedInfo) feedInfo;
-                if (info.getIsFake() == 2) {
-                    // After asking the manager to send again, the local status becomes 1 and is
-                    // rebound. That disables the status view and hides delete, so a second tap
-                    // cannot start another resend.
-                    ReleasePostManager.sInstance.reRelease(info.getClientId());
-                    ((FakeFeedInfo) feedInfo).setIsFake(1);
-                    bindPostStatus(((FakeFeedInfo) feedInfo).getIsFake());
-                    MyLog.infoWithTag(TAG, " re release id: " + feedInfo.getFeedId());
-
-                }
+            // Only a FakeFeedInfo can be at a stage that allows a resend, so the cast is safe.
+            if (stage.canRecover) {
+                resendPost((FakeFeedInfo) feedInfo);
             }
         } else if (v.getId() == R.id.comment_num) {
-            if (feedInfo instanceof FakeFeedInfo) {
-                FakeFeedInfo info = (FakeFeedInfo) feedInfo;
-                // Comments are blocked on posts that are sending (1) or waiting for a resend (2).
-                if (info.getIsFake() == 1 || info.getIsFake() == 2) {
-                    return;
-                }
+            // Comments follow the same rule as likes.
+            if (!stage.canReact) {
+                return;
             }
             if (mJumpListener instanceof FeedsJumpListener) {
                 ((FeedsJumpListener) mJumpListener).onCommentClick(feedInfo);
@@ -410,30 +451,41 @@
      */
     public void bindPostStatus(int status) {
         MyLog.verboseWithTag(TAG, "bindFeedInfo FakeFeedInfo " + status);
-        if (status == 1) {
-            postStatusTv.setText(GlobalData.getApplication().getResources().getString(R.string.posting));
-            postStatusTv.setEnabled(false);
+        bindPostStage(PostStage.fromStatus(status));
+    }
+
+    /**
+     * The only place that sets the status view and the delete button. The status text can be tapped
+     * only at a stage that allows a resend; otherwise it just informs.
+     */
+    private void bindPostStage(PostStage stage) {
+        if (stage.statusTextId != 0) {
+            postStatusTv.setText(GlobalData.getApplication().getResources().getString(stage.statusTextId));
+            postStatusTv.setEnabled(stage.canRecover);
             postStatusTv.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
-        } else if (status == 2) {
-            postStatusTv.setText(GlobalData.getApplication().getResources().getString(R.string.repost_tips));
-            postStatusTv.setEnabled(true);
-            postStatusTv.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
         } else {
             postStatusTv.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-        }
-
+        }
+        deleteBtn.setVisibility(stage.canRecover ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After asking the manager to send again, the local status goes back to sending and is rebound.
+     * That disables the status view and hides delete, so a second tap cannot start another resend.
+     */
+    private void resendPost(FakeFeedInfo info) {
+        ReleasePostManager.sInstance.reRelease(info.getClientId());
+        info.setIsFake(PostStage.STATUS_SENDING);
+        bindPostStatus(info.getIsFake());
+        MyLog.infoWithTag(TAG, " re release id: " + info.getFeedId());
     }
 
     /**
      * 加上私有权限标识
      */
     private void bindPrivacy(FeedInfo feed){
-        // For a FakeFeedInfo, the privacy label shows only at status 3; for any other status it
-        // stays hidden.
-        if(feed instanceof FakeFeedInfo && ((FakeFeedInfo) feed).getIsFake() != 3){
+        // A FakeFeedInfo can show the privacy label only once it has been sent.
+        if(!PostStage.of(feed).showsPrivacy){
             // 不是正式发布成功的动态就不显示了
             privacyStatusTv.setVisibility(View.GONE);
             return;
